The checkout loading placeholder always draws the same screen: a header, a first section with two rows and eleven generic sections with two rows each. A checkout that has no header or only a few short sections gets a placeholder far longer than the content that replaces it, so the page jumps when loading ends. Callers should be able to say whether the header and the first section appear, how many rows each block has and how many generic sections follow. Impossible row counts should be rejected with a clear message. Existing calls must look exactly as they do today, and previews should cover the new shapes.

`CheckoutLoadingShimmer` takes only a `modifier`. Everything else about the placeholder is decided inside it: it calls `HeaderShimmer()`, then `FirstSectionShimmer()`, then `GenericShimmerSection()` eleven times through `repeat(11)`. Each of those three blocks has its own `repeat(2)` for its rows. A caller can move or size the whole column, but it has no say over what the column contains.

That matters because a skeleton is only useful when it resembles what comes next. The comments in the function put one generic section at roughly 204 dp plus its divider, and eleven of them at more than 2200 dp. If the real checkout has two generic sections, the user can scroll through about nine sections that never arrive, and the content shrinks under them once loading is done. The same happens at the top if the real page has no header, because the first real section then lands where the header placeholder was.

The cause is simply that the counts are literals in four places. The blocks themselves are fine: their padding, bar sizes and backgrounds can stay. What I need is a way to pass the counts in, with today's numbers as the defaults.

The smallest option is a single `sectionCount: Int = 11` on the public function. That fixes the length of the tail, but not the header, and it still forces two rows on every section. Adding separate parameters for the header, its rows, the first section and the generic sections would cover everything, but the signature would grow to five parameters that only make sense together, and any screen that wraps the shimmer would have to forward all of them.

I prefer one small value class, `CheckoutShimmerLayout`, with `showHeader`, `headerDetailRows`, `firstSectionRows` and `genericSectionRows`. The last one is a list of row counts, one entry per section from top to bottom, so the number of sections and the height of each come from the same value and cannot disagree. A separate section count next to a row count could only describe sections of equal height.

The new parameter goes after `modifier` and defaults to `CheckoutShimmerLayout.Default`. A call with no arguments, or with only a modifier, therefore compiles as before and gets the header with two detail rows, the first section with two rows and eleven generic sections with two rows each. The order of the blocks does not change either.

Take the plain call first. Today `repeat(11)` draws eleven sections of two rows, about 11 times 204, or 2244 dp before dividers. Under the new code, the default `genericSectionRows` is `List(11) { 2 }`, so the loop runs eleven times and passes 2 each time, which gives the same 2244 dp. Now take a caller whose checkout has no header, one section with a single row and one with three. Today that caller still gets the header and all eleven sections. With `showHeader = false` and `genericSectionRows = listOf(1, 3)` the header is skipped and two sections are drawn, about 124 dp and 284 dp, or 408 dp in total before dividers.

Those figures come from the section's own shape. Its padding is 40 dp at the top and 4 dp at the bottom, and the present 204 dp for two rows leaves 80 dp per row. So a section is 44 dp plus 80 dp per row plus its divider. I want that formula in the comment next to the loop, because the present comment, which says the list always scrolls, stops being true once a caller can ask for a short layout. The comment above the `Column` needs the same care, as it describes the content as far taller than a screen without any condition.

`verticalScroll` stays in every case. A short layout may fit on a tall phone and still overflow in landscape or split screen, and a column whose content fits simply has nothing to scroll. Making the scroll conditional would mean measuring the content for no gain.

Zero needs a clear meaning per block. For `headerDetailRows`, zero is reasonable: the header keeps its upper part and only the detail rows go. For `firstSectionRows`, a title bar with nothing under it looks broken, so I treat zero as leaving the whole section out. For an entry in `genericSectionRows`, zero would draw an empty grey band with a divider. The caller can express "no such section" by leaving the entry out, so I reject zero there, and an empty list means no generic sections at all.

Negative counts need an explicit check, because `repeat` with a negative number does nothing and would hide the caller's mistake as a missing block. `require` calls in the `init` block stop it where the layout is built, with the offending value in the message. The defaults pass all three checks, so no existing call can start throwing.

There is one Compose detail to handle. A `List<Int>` property makes the compiler treat the class as unstable, which can keep `CheckoutLoadingShimmer` from skipping when its parent recomposes. I annotate the class with `@Immutable`, which needs one import. The annotation is a promise, so the documentation has to say that the list must not be modified after it is passed in. Keeping the default in the companion object also means that a plain call does not build a new list each time it composes.

The file comment at the top states that there are eleven copies of the generic section, so it has to describe them as the default instead. The existing preview stays as it is, since it shows the default shape and its function is public. I add two private previews: one without the header, where the first section has to look right at the very top, and one short layout with uneven rows and no first section.

A test should pin down the defaults of `CheckoutShimmerLayout`, since they are what keeps existing screens unchanged: header shown, 2, 2, and a list of eleven twos. It should also check that `headerDetailRows = -1`, `firstSectionRows = -1` and a list containing 0 each throw `IllegalArgumentException`, and that zero for the first two and an empty list are accepted. The drawing itself is better covered by a screenshot comparison of the default preview, if the project has that set up, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a placeholder checkout screen to show while real data is loading. A scrollable column
- * stacks a header block, one first section and eleven copies of a generic section. Every grey bar
+ * stacks a header block, one first section and a run of generic sections. CheckoutShimmerLayout
+ * says which of these blocks are drawn and how many rows each one has; by default there is a
+ * header, a first section and eleven generic sections, with two rows each. Every grey bar
  * comes from ShimmerLineItem, so all sizes are fixed dp values and none are measured from real
  * content. The header and the generic sections get a grey-100 background, while the first section
  * has none, which sets it apart. No state is kept beyond the scroll position.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,23 +37,68 @@
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 
+/**
+ * Describes which blocks [CheckoutLoadingShimmer] draws and how many rows each of them has, so the
+ * placeholder can be kept close to the checkout it stands in for.
+ *
+ * @property showHeader whether the header block is drawn at the top.
+ * @property headerDetailRows number of detail rows in the header. Zero keeps the rest of the
+ * header. Has no effect when [showHeader] is false.
+ * @property firstSectionRows number of rows in the first section. Zero leaves out the whole
+ * section, including its title bar.
+ * @property genericSectionRows row count of each generic section, from top to bottom. An empty list
+ * draws no generic sections. The list must not be modified after it is passed in.
+ */
+@Immutable
+data class CheckoutShimmerLayout(
+    val showHeader: Boolean = true,
+    val headerDetailRows: Int = 2,
+    val firstSectionRows: Int = 2,
+    val genericSectionRows: List<Int> = List(11) { 2 },
+) {
+    init {
+        require(headerDetailRows >= 0) {
+            "headerDetailRows must not be negative, but was $headerDetailRows"
+        }
+        require(firstSectionRows >= 0) {
+            "firstSectionRows must not be negative, but was $firstSectionRows"
+        }
+        // A generic section without rows would be an empty grey band above a divider.
+        require(genericSectionRows.all { it > 0 }) {
+            "genericSectionRows must only hold positive counts, but was $genericSectionRows"
+        }
+    }
+
+    companion object {
+        /** The full checkout placeholder, shared so that plain calls do not build a new one. */
+        val Default = CheckoutShimmerLayout()
+    }
+}
+
 @Composable
 fun CheckoutLoadingShimmer(
     modifier: Modifier = Modifier,
+    layout: CheckoutShimmerLayout = CheckoutShimmerLayout.Default,
 ) {
-    // The stacked content is far taller than a screen: each generic section alone is about 204 dp
-    // plus its divider. Without verticalScroll the lower sections would be clipped.
+    // With the default layout the stacked content is far taller than a screen, and even a short
+    // layout can overflow in landscape. Without verticalScroll the lower sections would be clipped.
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        HeaderShimmer()
-        FirstSectionShimmer()
-        // Eleven generic sections at roughly 204 dp each add up to more than 2200 dp, so the list
-        // always scrolls.
-        repeat(11) { GenericShimmerSection() }
+        if (layout.showHeader) {
+            HeaderShimmer(detailRows = layout.headerDetailRows)
+        }
+        if (layout.firstSectionRows > 0) {
+            FirstSectionShimmer(rows = layout.firstSectionRows)
+        }
+        // A generic section takes 44 dp of padding plus 80 dp per row, and its divider. The eleven
+        // default sections of two rows are 204 dp each and add up to more than 2200 dp.
+        layout.genericSectionRows.forEach { rows ->
+            GenericShimmerSection(rows = rows)
+        }
     }
 }
 
@@ -60,8 +108,28 @@
     CheckoutLoadingShimmer()
 }
 
-@Composable
-private fun FirstSectionShimmer() {
+@Preview
+@Composable
+private fun CheckoutShimmerWithoutHeaderPreview() {
+    CheckoutLoadingShimmer(
+        layout = CheckoutShimmerLayout(showHeader = false),
+    )
+}
+
+@Preview
+@Composable
+private fun CheckoutShimmerShortPreview() {
+    CheckoutLoadingShimmer(
+        layout = CheckoutShimmerLayout(
+            headerDetailRows = 1,
+            firstSectionRows = 0,
+            genericSectionRows = listOf(1, 3),
+        ),
+    )
+}
+
+@Composable
+private fun FirstSectionShimmer(rows: Int) {
     Column(
         modifier = Modifier
             .padding(
@@ -79,7 +147,7 @@
                 .size(224 .dp, 32 .dp)
                 .placeholderShimmer()
         )
-        repeat(2) {
+        repeat(rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,7 +175,7 @@
 }
 
 @Composable
-private fun GenericShimmerSection() {
+private fun GenericShimmerSection(rows: Int) {
     Column(
         modifier = Modifier.background(Colors.primaryGray100, RectangleShape).padding(
             top = 40 .dp,
@@ -116,7 +184,7 @@
             bottom = 4 .dp,
         ).fillMaxWidth(),
     ) {
-        repeat(2) {
+        repeat(rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -147,7 +215,7 @@
 }
 
 @Composable
-private fun HeaderShimmer() {
+private fun HeaderShimmer(detailRows: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,7 +257,7 @@
             color = Colors.primaryGray300,
         )
         // Each row shows a 16 dp square next to three stacked 20 dp lines.
-        repeat(2) {
+        repeat(detailRows) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
